A recent request's start moment is kept three times: as a date string, a time string and a Date. Today each form has its own setter, so every caller has to format the Date itself and remember all three calls, and nothing stops the forms from drifting apart. An unset bean already disagrees with itself: its Date is the moment of construction while both strings are empty. The bean should offer one call that sets the start moment with the caller's date and time formats, and a way to rebuild the strings from the stored Date, for example after the display locale or time zone changes.

The bean holds the start of a client request in three fields: `_clientRequestStartDate` and `_clientRequestStartTime` as strings, and `_clientRequestStartDateTime` as a Date. The comment on those fields says this plainly. The setters are independent, and nothing in the class keeps the forms consistent. Each of the three setters stores exactly what it is given and touches nothing else.

The code that builds these beans shows what that costs. It sets the Date with `setClientRequestStartDateTime(start)`, then `setClientRequestStartDate(date.format(start))` and `setClientRequestStartTime(time.format(start))`, where `date` and `time` are probably DateFormat instances. That is three calls that must all name the same Date. The page that sorts recent requests compares on the Date, while the strings are what gets displayed. If a caller ever forgets one call, or passes a different moment to one of them, the page sorts by one moment and shows another, and the bean offers no way to notice.

The constructor makes this worse in a small way. It sets the Date to `new Date()`, the moment of construction, and sets both strings to "". A freshly built bean therefore already disagrees with itself: it sorts as a request that has just started but displays no start at all. That may be intended for the Date, and the comment there explains the choice. What is missing is any way to bring the strings into line with it without the caller formatting them by hand.

The need comes from the two representations living side by side with no owner. I want the bean to own the rule that the strings are the Date rendered with some formats. The formats themselves have to stay with the caller, because the bean does not know the locale, the pattern or the time zone of the page that displays it. So the caller passes the formats in, and the bean produces the strings from the Date.

That gives two operations. The first, `setClientRequestStart(Date, DateFormat, DateFormat)`, stores the Date and both strings in one call. The second, `formatClientRequestStart(DateFormat, DateFormat)`, rebuilds the strings from the Date the bean already holds. The second covers two cases: a bean that was built with the default Date and never given strings, and a bean sitting in the session whose display formats have since changed. I let the second simply call the first with the stored Date, so there is only one place where the formatting rule lives.

I considered making the existing setters do more instead. For instance, `setClientRequestStartDateTime` could reformat the strings. That cannot work without the formats, and storing DateFormat instances in the bean would be wrong. DateFormat is not safe to share across threads, and keeping one in a session bean invites trouble. I also considered the opposite direction: parsing the strings back into a Date when they are set. That needs formats too, it can fail, and the present callers already have the Date in hand, so parsing would throw away information they hold. Changing the existing setters would also change what current callers get. Today `setClientRequestStartDate` stores its argument unchanged, and the lines that set all three separately must keep working as they do. So the three existing setters stay exactly as they are, and the new operations sit beside them.

Null needs a decision. The existing `setClientRequestStartDateTime` accepts null, and the comment there says so. The combined setter should accept a null Date as well, and it should then store null as the Date and "" as both strings, matching the text an unset bean shows. With a null Date, the formats are never used, so null formats do no harm in that case. With a non-null Date and a null format, the call has to fail, and it does so with a NullPointerException at the call to `format`. I want that failure to leave the bean untouched rather than half updated. So the setter formats both strings into locals first and assigns the three fields only after both calls have succeeded. The same ordering protects against a format that throws for some other reason.

The combined setter keeps the caller's Date reference, just as the existing setter does, and the getter still returns the stored Date itself. I am not introducing a defensive copy. The sort compares these Dates, and changing identity semantics here is not part of this task. It does mean that a caller who later mutates that Date makes the strings stale again. `formatClientRequestStart` is exactly the repair for that case, so I mention it in the javadoc.

The DateFormat instances are only used during the call and are never stored. The bean's fields stay as they are, so it remains Serializable and can still sit in the session. Since the formats are the caller's objects and DateFormat is not thread safe, the javadoc should say that the bean does not synchronize on them. A caller sharing one format across threads has to handle that itself, as it already must today when it calls `date.format(start)` itself.

Here is an example. Take a Date for 3 February 2007 at 06:03:57, a date format with pattern yyyy-MM-dd and a time format with pattern HH:mm:ss, both in the same zone as that moment. Today, calling only `setClientRequestStartDateTime` with that Date leaves `getClientRequestStartDate()` and `getClientRequestStartTime()` returning "" on a new bean, while the sort key is the 2007 moment. With the new setter and those formats, the getters return "2007-02-03" and "06:03:57", and `getClientRequestStartDateTime()` returns the very Date passed in. Calling the new setter with a null Date and any formats gives null from the Date getter and "" from both string getters.

As a second example, take a bean fresh from the constructor. Its Date is the construction moment and its strings are "". After `formatClientRequestStart` with the two formats above, the strings become that construction moment rendered as yyyy-MM-dd and HH:mm:ss, and the Date is unchanged. Calling it again with different formats, say ones for another time zone, re-renders the same Date in that zone.

Several comments have to follow. The field comment should still say that the individual setters are independent, and it should now point to the two operations that keep the forms together. The constructor comment should note that the strings do not match the default Date until the strings are rebuilt. The javadocs of `setClientRequestStartDate` and `setClientRequestStartTime` should say that they change only their string, and the comment inside `setClientRequestStartDateTime` should say that it leaves the strings alone. All of these point to the combined setter as the way to set the start moment as a whole. The only new import is java.text.DateFormat, which comes from the standard library.

A test should pin down several things. The combined setter yields strings equal to the formats applied to the Date, and the Date getter returns the same instance. A null Date yields null and two empty strings, even with null formats. A non-null Date with a null time format throws and leaves all three fields at their previous values. `formatClientRequestStart` on a fresh bean fills the strings from the construction Date. Finally, the existing three setters still store their arguments unchanged, so callers that set the forms one by one see no difference.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -30,8 +31,10 @@
    private String _requestString;
    private String _clientRequest;
    /**
-    * The start moment is held twice: as separate date and time strings and as a Date. The setters
-    * are independent, so nothing here keeps the two forms consistent.
+    * The start moment is held twice: as separate date and time strings and as a Date. The single
+    * field setters are independent and keep nothing consistent. setClientRequestStart sets all
+    * three forms together from a Date and the caller's formats, and formatClientRequestStart
+    * rebuilds the strings from the stored Date.
     */
    private String _clientRequestStartDate;
    private String _clientRequestStartTime;
@@ -65,7 +68,8 @@
       _clientRequestStartDate = ""; //$NON-NLS-1$
       _clientRequestStartTime = ""; //$NON-NLS-1$
       // The default start is the moment of construction, not the epoch. An unset bean therefore
-      // looks like a request that has just started.
+      // looks like a request that has just started. The date and time strings stay "" and so do
+      // not match this Date until formatClientRequestStart renders them from it.
       _clientRequestStartDateTime = new Date();
       _residentTime = new Long(0);
       // This zero has scale 0. BigDecimal.equals compares scale, so it is not equal to "0.00". Use
@@ -128,7 +132,9 @@
    }
 
    /**
-    * Sets client request start date
+    * Sets client request start date. Only this string changes; the start time string and the
+    * Date from getClientRequestStartDateTime are left as they are. Use setClientRequestStart to
+    * set all forms of the start moment together.
     * @param value
     */
    public void setClientRequestStartDate(String value)
@@ -146,7 +152,9 @@
    }
 
    /**
-    * Sets client request start time
+    * Sets client request start time. Only this string changes; the start date string and the
+    * Date from getClientRequestStartDateTime are left as they are. Use setClientRequestStart to
+    * set all forms of the start moment together.
     * @param value
     */
    public void setClientRequestStartTime(String value)
@@ -164,8 +172,47 @@
 
    public void setClientRequestStartDateTime(Date value)
    {
-      // Keeps the caller's Date reference as given, and null is accepted.
+      // Keeps the caller's Date reference as given, and null is accepted. The date and time
+      // strings are not touched; setClientRequestStart updates all three forms.
       _clientRequestStartDateTime = value;
+   }
+
+   /**
+    * Sets the start moment in all three forms at once. The Date is stored as given, like
+    * setClientRequestStartDateTime does, and the date and time strings are produced from it with
+    * the supplied formats, so the three forms agree. A null value stores null as the Date and ""
+    * as both strings; the formats are then not used and may be null. If formatting fails, for
+    * instance because a format is null, the exception propagates and no field is changed. The
+    * formats are used only during this call and are not synchronized on.
+    * @param value the start moment, may be null
+    * @param dateFormat format for the start date string
+    * @param timeFormat format for the start time string
+    */
+   public void setClientRequestStart(Date value, DateFormat dateFormat, DateFormat timeFormat)
+   {
+      String date = ""; //$NON-NLS-1$
+      String time = ""; //$NON-NLS-1$
+      if (value != null)
+      {
+         date = dateFormat.format(value);
+         time = timeFormat.format(value);
+      }
+      _clientRequestStartDateTime = value;
+      _clientRequestStartDate = date;
+      _clientRequestStartTime = time;
+   }
+
+   /**
+    * Rebuilds the start date and time strings from the stored Date with the supplied formats,
+    * for instance for a bean still holding its default Date, after the stored Date was changed
+    * through the reference, or when the display locale or time zone changes. The Date itself is
+    * kept. A null Date gives "" for both strings.
+    * @param dateFormat format for the start date string
+    * @param timeFormat format for the start time string
+    */
+   public void formatClientRequestStart(DateFormat dateFormat, DateFormat timeFormat)
+   {
+      setClientRequestStart(_clientRequestStartDateTime, dateFormat, timeFormat);
    }
 
    /**
